An emoticon grid cell decides once, at construction, whether its backgrounds are transparent, and can never change its mind afterwards. A cell built opaque cannot be cleared later, and a cell built transparent cannot get its layout backgrounds back. The transparentBg field is public, but writing to it changes no view, so the flag and what is drawn can disagree. The download code reads that flag to pick transparent WebP output, so the disagreement matters.

Cells should be switchable in both directions after they are built, with the flag always matching the views. The two constructors also repeat every view lookup, and that should stop.

Today the holder has two constructors that perform the same twelve lookups and the same `setAspectRatio(1)` call. Only the two-argument one then stores `transparentBg` and, when it is true, calls `setBackgroundColor(Color.TRANSPARENT)` on `bgView` (bg_1) and `parentLayout` (llt_parent). Nothing else in the class touches those backgrounds. Transparency is therefore fixed for the holder's whole life. The field is public and writable, but assigning it does nothing to the views.

That matters because holders get reused. An adapter that builds `GridViewHolder(v)` gets an opaque cell with `transparentBg` false, and the download manager passes exactly that flag to `setIsTransparent` and `setIsWebP`. If such a cell later needs to show a transparent sticker, the only options are to build a new holder or to set the field by hand. The second leaves an opaque background behind a transparent image. In the other direction, once a transparent cell has cleared its backgrounds, the original drawables are gone. Nothing remembers them, so there is no way back.

I want one public method that sets the flag and the two backgrounds together, in either direction. To restore, I have to keep whatever drawables the layout inflated onto bg_1 and llt_parent. I hold them in two private `Drawable` fields, captured once right after the lookups and before anything clears them.

The capture has to happen in every constructor. That is what settles the duplication: the one-argument constructor becomes `this(itemView, false)`, and the lookups live only in the two-argument one. The old comment warning that a view added to one constructor must be added to the other becomes obsolete, so I rewrite that javadoc. The aspect-ratio explanation that sat in the removed body moves into it, with its example: a 120px-wide drawee is measured 120px tall. I also rewrite the `transparentBg` javadoc, which says only the two-argument constructor records the flag. After the change the setter keeps it in step, and the javadoc should also say that writing the field directly still moves no background.

A subtle point is how to clear a background. `View.setBackgroundColor` mutates an existing `ColorDrawable` in place instead of replacing it. If llt_parent's background is a plain color, clearing it that way would turn my saved drawable transparent too, and a later restore would restore nothing. So when clearing, I set a fresh `new ColorDrawable(Color.TRANSPARENT)` with `setBackground`. The saved drawable object stays untouched, and restoring is just `setBackground(saved)`.

For non-color backgrounds, `setBackgroundColor` already replaces the drawable with a new `ColorDrawable`, so the visual result is the same as before. This needs `ColorDrawable` and `Drawable` imports next to the existing `Color` import.

Behaviour on the existing paths must not move. The constructor now always ends in the setter. With `false`, it calls `setBackground` with the very drawable the view already holds, and `View.setBackground` returns early when handed its current background. So `GridViewHolder(v)` and `GridViewHolder(v, false)` draw exactly what they drew before, and the flag is still false. With `true`, both views end up transparent as before and bg_2 (`bgLayout`) is still not touched.

The one-argument path used to call nothing on `bgView` or `parentLayout`. If some layout used with it probably lacks bg_1 or llt_parent, calling `getBackground()` on null would now crash where nothing crashed before. So the capture and the setter skip a null view. This is not a general defensive guard: it keeps the one-argument constructor as tolerant as it is today. `ssgifView.setAspectRatio(1)` is already unconditional in both constructors, so I leave it alone.

Two examples show the difference. First, a holder built with `GridViewHolder(v)` is later bound for a transparent list and switched on. Today the field stays false, bg_1 and llt_parent keep their layout backgrounds, and the download manager asks for an opaque result. With the new method, both backgrounds become a transparent `ColorDrawable`, `transparentBg` reads true, and the download manager sees true. Second, a holder built with `(v, true)` is later switched off. Today it is stuck transparent. With the change, bg_1 and llt_parent get back the exact drawables captured at construction, and the flag reads false.

A test should pin down several things. Constructing with `false` leaves both backgrounds identical to the inflated ones. Constructing with `true` makes both transparent, leaves bgLayout's background as it was, and sets the flag. Switching true, then false, then true round-trips to the same original drawable instances, which would fail if the mutate-in-place clearing were ever reintroduced. A layout without llt_parent must still construct through the one-argument constructor. The public fields, both constructor signatures and `getProgressView`, `getFailView` and `getSsgifView` keep their names and results, so every existing adapter compiles as before.

@@ -8,6 +8,8 @@
 package net.telrevan.aimee.emoticon.holder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,32 +55,26 @@
     //item的key
     public String itemKey;
     /**
-     * Stays false with the one-argument constructor; only the two-argument one records the flag.
+     * Starts from the constructor argument (false for the one-argument constructor) and is kept in
+     * step with the views by setTransparentBg; assigning it directly changes no background.
      */
     public boolean transparentBg;//设置是否透明背景
 
+    /**
+     * Backgrounds bg_1 and llt_parent had when the cell was built, put back when transparency is
+     * turned off again.
+     */
+    private Drawable defaultBgViewBackground;
+    private Drawable defaultParentBackground;
+
     public GridViewHolder(View itemView) {
-        super(itemView);
-        this.itemView = itemView;
-        contentLayout = itemView.findViewById(R.id.emoticon_theme_content_layout);
-        bgView = itemView.findViewById(R.id.bg_1);
-        progressIndicator = itemView.findViewById(R.id.progress_pb);
-        nameText = itemView.findViewById(R.id.emoticon_theme_content_item_name_1);
-        tipView = itemView.findViewById(R.id.emoticon_theme_content_item_tip_1);
-        failView = itemView.findViewById(R.id.palygif_fail);
-        ssgifView = itemView.findViewById(R.id.playgif);
-        // Aspect ratio 1 keeps the drawee square, e.g. a 120px-wide view is measured 120px tall.
-        ssgifView.setAspectRatio(1);
-        favoriseIcon = itemView.findViewById(R.id.emoticon_theme_content_item_palygif_1_favorise);
-        lockIcon = itemView.findViewById(R.id.emoticon_theme_content_item_palygif_1_lock);
-        gifText = itemView.findViewById(R.id.tv_gif);
-        bgLayout = itemView.findViewById(R.id.bg_2);
-        parentLayout = itemView.findViewById(R.id.llt_parent);
+        this(itemView, false);
     }
 
     /**
-     * Repeats every lookup of the one-argument constructor, so a view added there must be added
-     * here too.
+     * Looks up the cell's views, keeps the drawee square (aspect ratio 1, e.g. a 120px-wide view
+     * is measured 120px tall), remembers the layout backgrounds and applies the initial
+     * transparency. The one-argument constructor delegates here with transparentBg false.
      */
     public GridViewHolder(View itemView, boolean transparentBg) {
         super(itemView);
@@ -96,12 +92,31 @@
         gifText = itemView.findViewById(R.id.tv_gif);
         bgLayout = itemView.findViewById(R.id.bg_2);
         parentLayout = itemView.findViewById(R.id.llt_parent);
-        // Stored so outside code can tell whether this cell was built transparent.
+        // Remember the layout's own backgrounds before anything clears them.
+        if (bgView != null) {
+            defaultBgViewBackground = bgView.getBackground();
+        }
+        if (parentLayout != null) {
+            defaultParentBackground = parentLayout.getBackground();
+        }
+        setTransparentBg(transparentBg);
+    }
+
+    /**
+     * Switches the bg_1 and llt_parent backgrounds between transparent and the ones the layout
+     * gave them, so a reused cell can follow the list it is bound for; bg_2 (bgLayout) keeps its
+     * own either way. Also updates transparentBg, which download code reads.
+     */
+    public void setTransparentBg(boolean transparentBg) {
         this.transparentBg = transparentBg;
-        // Clears the bg_1 and llt_parent backgrounds; bg_2 (bgLayout) keeps its own.
-        if (transparentBg){
-            bgView.setBackgroundColor(Color.TRANSPARENT);
-            parentLayout.setBackgroundColor(Color.TRANSPARENT);
+        // A fresh ColorDrawable leaves the saved drawables untouched, unlike setBackgroundColor.
+        if (bgView != null) {
+            bgView.setBackground(transparentBg
+                    ? new ColorDrawable(Color.TRANSPARENT) : defaultBgViewBackground);
+        }
+        if (parentLayout != null) {
+            parentLayout.setBackground(transparentBg
+                    ? new ColorDrawable(Color.TRANSPARENT) : defaultParentBackground);
         }
     }
 
